When an address save finishes before the caller has registered its save listener, the result is silently dropped, so the screen never learns whether the address was stored or why it failed. Callers that start the save first and register afterwards should still be told the latest result once they register. A listener that was deliberately cleared must not start receiving old results later.

Both callbacks look at `listener` at the moment the command answers, and do nothing if it is null. That is harmless as long as the listener is in place first, but nothing in `setSaveListener` or `save` demands that order. `EditOrAddAdressActivity` in fact calls `save(bean)` and only then `setSaveListener(...)`. If the command answers from inside `execute()`, for example because it fails early without reaching the network, the callback runs while the field is still null and the failure disappears. Whether the command really does that on some path still has to be checked, but this class should not depend on it always answering late.

Swapping the two calls in the activity would cure that one screen and leave the trap for the next caller. Copying the listener into a local at the start of `save` would be worse, because with the save-first order the copy is null and even a late answer would be lost. So I keep reading the field at delivery time and let the request hold an outcome that arrives too early. `setSaveListener` then hands it over. A `Runnable` is enough for this, since success and failure carry different arguments and each callback can wrap its own call.

Take a save with no listener yet whose command calls `onFailed("no network", -1)` straight away. Today the null check skips the call, and the listener registered on the next line hears nothing. With the change the outcome is held, and registering the listener immediately calls `onSaveFailed("no network", -1)` on it. If the listener is registered first, or the answer comes after registration, the call goes through directly with the same arguments as now. Success works the same way and still passes a new `AddAddressResult`.

Holding must not go too far. A caller may pass null to detach, and an answer that comes afterwards is dropped today. If I held it, a listener set later would get a result it has no interest in. I therefore hold outcomes only until `setSaveListener` has been called for the first time, whatever it was given, and I clear the held one on that call. If two saves both answer before any listener exists, the later answer replaces the earlier one; a single slot seems sufficient for a form that saves one address. The fields are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do.

One thing callers can notice is that the listener may now run inside `setSaveListener` itself, so it should not rely on anything the caller sets up after that line. Tests should pin down an early failure and an early success each delivered exactly once on registration, direct delivery when the listener is already there, no replay to a second listener, and silence after a null registration followed by an answer and a new listener.

@@ -36,13 +36,33 @@
 
     private Context context;
     private SaveAddressListener listener;
+    private boolean listenerAssigned;
+    // The latest outcome that arrived before setSaveListener was first called.
+    private Runnable pendingOutcome;
 
     public SaveAddressRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * May be called after save: an outcome that has already arrived is delivered from here.
+     */
     public void setSaveListener(SaveAddressListener listener) {
         this.listener = listener;
+        listenerAssigned = true;
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null && listener != null) {
+            outcome.run();
+        }
+    }
+
+    private void deliverOutcome(Runnable outcome) {
+        if (listener != null) {
+            outcome.run();
+        } else if (!listenerAssigned) {
+            pendingOutcome = outcome;
+        }
     }
 
     /**
@@ -75,19 +95,25 @@
         HttpCommand command = new AddAddressCmdNew(context, getParams(address));
         command.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
             @Override
-            public void onFailed(String msg, int code) {
-                if (listener != null) {
-                    listener.onSaveFailed(msg, code);
-                }
+            public void onFailed(final String msg, final int code) {
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaveFailed(msg, code);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response<NewBaseHttpResult> response) {
-                if (listener != null) {
-                    // The listener receives a newly created AddAddressResult; the response body is
-                    // not read here.
-                    listener.onSaved(new AddAddressResult());
-                }
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener receives a newly created AddAddressResult; the response
+                        // body is not read here.
+                        listener.onSaved(new AddAddressResult());
+                    }
+                });
             }
         });
         command.execute();
